When a gradient is combined with a separate alpha gradient, a colour stop lying between two alpha stops always gets their plain average, however near it is to one of them. Transparency should follow the stop's actual position between the two, so soft fades come out faithful.

The lookup walks the alpha stops in order and stops at the first one at or past the requested position. When the position falls short of that stop and an earlier stop exists, the result is the sum of both values divided by 2f. The requested position decides which pair is used but has no say in the mix, so every position inside one interval yields the same alpha. A linear fade sampled at several points turns into a flat step there.

Take alpha stops with value 0 at position 0.0 and value 200 at position 1.0. A request at 0.25 gives 100 today, and so does one at 0.75. Weighting by position gives 0 + 200 * 0.25 = 50 for the first and 150 for the second. At 0.5 both ways give 100, so only positions away from the midpoint change, and only where the two values differ.

I make this the normal behaviour rather than a switch on the side. The position is already at hand in the lookup, and a constant average is hardly something a caller would choose. ClipPathHandler takes the combined shape from combineAlphaFunctions, so its clip fades can change without that call changing. I compute the share of the interval in a small helper and start from the earlier value, adding the weighted difference. That form returns exactly the common value when both stops are equal and does not overshoot the later one. The weight is a float, like the 2f divisor, so toByte still receives the same kind of argument.

Division by zero is not a concern for ordinary positions: the walk only goes past a stop that lies before the requested position, so the interval has positive length. Positions before the first stop or past every stop keep the first stop's value, and the doc comment should now also describe the in-between case. A test should pin 0.25, 0.5 and 0.75 on the example above, plus an interval that does not start at 0, such as 0.5 to 1.0, where a request at 0.625 must weigh 0.25.

@@ -17,8 +17,18 @@
 
 public final class SoftMaskUtils {
     /**
+     * Tells how far the position lies on the way from the previous stop to the next one, from 0 at
+     * the previous stop to 1 at the next. The position must lie strictly between the two.
+     */
+    private static float blendWeight(ShapeItem previous, ShapeItem next, double position) {
+        double start = previous.getPosition();
+        return (float) ((position - start) / (next.getPosition() - start));
+    }
+
+    /**
      * Walks the stops in list order and stops at the first one whose position is at or past the
-     * one asked for. A position before the first stop takes the first stop's value. A position
+     * one asked for. A position between two stops takes a linear blend of both values. A position
+     * before the first stop takes the first stop's value. A position
      * past every stop falls through to the first stop's value too. The alpha list must not be
      * empty.
      */
@@ -30,8 +40,11 @@
             }
             if (position < stop.getPosition()) {
                 if (i > 0) {
-                    // Between two stops: average of both values
-                    return TypeChecks.toByte((stop.getColor().getValue() + alphaProps.getStops().get_Item(i - 1).getColor().getValue()) / 2f);
+                    // Between two stops: blend both values by the position between them
+                    ShapeItem previous = alphaProps.getStops().get_Item(i - 1);
+                    float weight = blendWeight(previous, stop, position);
+                    return TypeChecks.toByte(previous.getColor().getValue()
+                            + (stop.getColor().getValue() - previous.getColor().getValue()) * weight);
                 }
                 return (byte) stop.getColor().getValue();
             }
